Code that needs to know whether an EU user accepted or refused the consent form has to compare raw GDPR state codes itself. The meaning of those codes lives only inside the launcher callback. Callers want a plain accepted/rejected answer from the stored state.

Today the only place that gives meaning to the GDPR state codes is the anonymous NewGDPRDelegate in showGdprIfNeeded. There, state 2 or 12 means an EU user accepted and state 3 or 13 means an EU user refused. Outside that callback, getGdprState only hands back the raw integer, or 0 when no GDPRProvider is registered. Any other code that wants to decide, say, whether to treat the user as having refused consent must copy those number pairs. The copies can drift from the launcher's reading of them.

I want two public queries that answer from the stored state whether consent was accepted or rejected. Both should use the same rule as the launcher callback. So I pull the two comparisons into small private predicates, isAcceptedState and isRejectedState. The callback's branches and the new public methods all use these predicates, which keeps one definition of the codes. I add no new state or caching. Each query goes through getGdprState, so it keeps that method's behaviour of fetching the provider from ServiceLocator on every call and its default of 0. Folding this into isAllowPersonalAds is not right, because that question belongs to the provider and already has its own default of true.

The provider's stored state code probably uses the same numbering as the callback state. Callers expect getGdprState to yield values like 12, 13 and 3, which fit that scheme, but it still has to be checked against the provider. Some examples: a stored 12 makes hasAcceptedConsent true and hasRejectedConsent false. A stored 3 gives the opposite. With no provider, getGdprState returns 0, so both queries answer false. States 1 (not EU) and 4 (closed) also answer false for both. The launcher callback behaves exactly as before, because its conditions read the same codes through the predicates.

A test should cover states 2, 12, 3 and 13 and the no-provider case. It should also confirm that state 4 counts as neither accepted nor rejected.

@@ -35,10 +35,10 @@
                         Logger2.log("Launch--GDPRHelper", "初始GDPR失败:" + message);
                     } else if (state == 1) {//GDPR请求成功，不是欧盟用户
                         Logger2.log("Launch--GDPRHelper", "GDPR请求成功，不是欧盟用户");
-                    } else if (state == 2 || state == 12) {//GDPR请求成功，欧盟用户,用户选择同意协议内容,
+                    } else if (isAcceptedState(state)) {//GDPR请求成功，欧盟用户,用户选择同意协议内容,
                         Logger2.log("Launch--GDPRHelper", "GDPR请求成功，欧盟用户,用户选择同意协议内容");
                         AppIdProvider.setEuUser(true);
-                    } else if (state == 3 || state == 13) {//GDPR请求成功，欧盟用户,用户选择拒绝协议内容
+                    } else if (isRejectedState(state)) {//GDPR请求成功，欧盟用户,用户选择拒绝协议内容
                         Logger2.log("Launch--GDPRHelper", "GDPR请求成功，欧盟用户,用户选择拒绝协议内容");
                         AppIdProvider.setEuUser(true);
                     } else if (state == 4) {
@@ -71,6 +71,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when the stored GDPR state says an EU user accepted the consent form (state 2 or 12).
+     */
+    public static boolean hasAcceptedConsent(Context context) {
+        return isAcceptedState(getGdprState(context));
+    }
+
+    /**
+     * True when the stored GDPR state says an EU user refused the consent form (state 3 or 13).
+     */
+    public static boolean hasRejectedConsent(Context context) {
+        return isRejectedState(getGdprState(context));
+    }
+
+    private static boolean isAcceptedState(int state) {
+        return state == 2 || state == 12;
+    }
+
+    private static boolean isRejectedState(int state) {
+        return state == 3 || state == 13;
     }
 
     public static boolean isLocationInEeaOrUnknown() {
